When the owning activity is recreated, for example on rotation or after the system reclaims it, the web cell starts over. It loads the start address again, and the user loses every page they had navigated to. The title resets to the first-page text, and the back key closes the activity instead of stepping back through the pages already visited.

The adapter should let the activity save the cell's browsing history and current address and hand them back later. The rebuilt cell should then continue where the user was, with the title and back key matching that history.

Today each fresh cell does the same thing. getView finds no reusable holder, builds a WebViewHolder, inflates the layout and calls bindHolder. bindHolder picks currentUrl, which is the constructor's url or defaultUrl when that is null. It applies the settings, attaches the touch listener and WebCellClient, and ends with holder.webView.loadUrl(this.currentUrl). Nothing in the adapter can carry the WebView's history from one instance to the next. The activity builds a new adapter as new GonglueAdapter(this, choutiInfo.url), so a recreated activity probably gets a new adapter that knows only the starting address.

The effects follow from the methods that read webView. updateTitle shows "详情" only while webView.canGoBack() is true. onKey and goBack step back while history exists and otherwise call activity.finish(). After a recreation the new WebView has a single entry. The title would show "资讯攻略", and the first back press would close the screen even if the user had been three pages deep. The adapter also does not track navigation: currentUrl is set once in bindHolder and never follows the pages the user opens. So even the address the user was looking at is lost.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. The activity has a Bundle in onSaveInstanceState and gets it back in onCreate, so the adapter should expose one public method that writes into that bundle and one that takes it back. The activity will have to call them. That wiring is outside this class and still has to be checked once the methods exist.

The main difficulty is timing. The activity will probably create the adapter and hand back the saved bundle in onCreate, before the ListView has asked for any view. webView is null until the first getView. I therefore cannot restore straight into the WebView in that case. I keep the state in a private pendingState bundle and let bindHolder consume it. bindHolder is the one place where a new WebView gets its settings and client, and it is where the load decision already lives. Restoring there means the settings and WebCellClient are attached before the history comes back, just as they are attached before loadUrl today. The bindHolder javadoc's point about settings being in effect for the first page then holds for a restored page too.

The other order is possible as well: the activity hands the state back after a cell is already bound. In that case restoreState applies it to the current webView at once, falls back to loadUrl if the restore fails, and calls updateTitle so the header matches the restored history. updateTitle is safe there because webView is known to be non-null on that branch.

I considered having restoreState only store the bundle and wait for the next bindHolder. getView does not call bindHolder for a recycled holder, so with one cell that would probably never happen. The state would sit unused. Applying it immediately when a cell exists avoids that.

One private helper, applyState, does the shared work. It takes pendingState and clears it at once, so a state can never be applied twice. That matters because bindHolder would run again for any freshly inflated cell, and restoring an old history over a new page would be wrong. The helper copies the saved address into currentUrl when one was saved and then tries restoreState on the saved WebView bundle. It returns true only when the history came back. When it returns false, bindHolder keeps its old behaviour and calls loadUrl(this.currentUrl). That call now uses the saved address if there was one, so a failed restore still lands the user on the right page rather than the start address.

bindHolder has to tell getView whether it restored. I make it return a boolean. It is private and its only caller is getView, so no outside code is affected.

getView keeps a local restored flag. It is false for recycled cells and set from bindHolder for fresh ones. After this.webView = holder.webView it calls updateTitle only when restored is true. Calling it only then leaves the first-load path exactly as it is: no title is set from the adapter before the page loads, which matches the present code. The inline comment that says the page loads once per cell now also has to say that a saved state is restored instead.

For saving, I use webView.getUrl() for the address rather than currentUrl, because currentUrl does not follow navigation. It can be null before anything has loaded, so I fall back to currentUrl then. The saved WebView state goes in its own nested bundle under a private key, and the address under a second key. That keeps the adapter's entries apart from whatever else the activity stores.

If saveState is called before any getView, webView is null. Writing nothing in that case would lose a state that was handed back but not yet applied, for instance when a second recreation follows quickly. So in that case I copy pendingState into the outgoing bundle with putAll. pendingState only ever holds the two adapter keys, because restoreState builds it from those two values rather than copying the whole activity bundle. If the incoming bundle carries neither key, restoreState does nothing, so an activity that always forwards its bundle does not trigger a needless reload.

Take a concrete case. The constructor url is null, the user has moved from the start page to two article pages, and the activity is recreated. With the present code the new adapter's getView calls bindHolder, currentUrl becomes defaultUrl, loadUrl shows the start page, canGoBack() is false, and the first back press finishes the activity. With the new code the saved bundle holds the article address and a WebView state with three entries. The first getView binds the cell, applyState restores those three entries and returns true, and no load happens. updateTitle sees canGoBack() true and sets "详情". Two back presses then walk to the start page, and only the third calls finish.

A second case is a fresh start with no saved state, or with a bundle missing both keys. restoreState returns early, pendingState stays null, applyState returns false, and bindHolder loads currentUrl exactly as today. The title is untouched by the adapter, as before. The constructor, getCount, getItem, onKey, goBack, reload, the cookie handling and the error and loading forwards do not change. The call the activity makes today, adapter.onKey(keyCode, event), keeps working with the same behaviour.

A test should pin down four things. A state saved from a WebView with history and handed back before the first getView must restore rather than load, and the title must become the detail text. pendingState must be cleared after one use, so a second fresh cell loads normally. A restore failure, where restoreState returns null, must load the saved address and not defaultUrl. And saveState before any getView must pass a pending state through unchanged. The header comment at the top of the class also describes bindHolder as only loading an address, so it needs the restore path added.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page as the only row of a list and drives navigation inside it. getView inflates
- * the cell once, and bindHolder configures the WebView and loads the given address, or a default
- * one when none was passed. The last bound WebView is kept in webView, which updateTitle, onKey,
+ * the cell once, and bindHolder configures the WebView and either restores a state saved through
+ * saveState and handed back by restoreState, or loads the given address, or a default one when
+ * none was passed. The last bound WebView is kept in webView, which updateTitle, onKey,
  * goBack and reload all use, so they need getView to have run first. Page events come back through
  * WebCellClient and the touch listener. Loading state, errors and finishing are forwarded to the
  * owning GonlueActivity2.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     WebView webView = null;
     boolean reloading = false;
     String url;
+    private static final String STATE_WEBVIEW = "gonglue_webview_state";
+    private static final String STATE_URL = "gonglue_current_url";
+    /**
+     * State handed to restoreState while no cell was bound yet; bindHolder consumes it instead of
+     * loading currentUrl, and it is cleared as soon as it is used.
+     */
+    private Bundle pendingState = null;
 
     public GonglueAdapter(GonlueActivity2 activity, String url) {
         this.activity = activity;
@@ -62,9 +71,10 @@
     /**
      * A null url falls back to defaultUrl, and the chosen address is kept in currentUrl. All
      * settings are applied before loadUrl, so the first page already loads with JavaScript, DOM
-     * storage and the no-cache mode in effect.
-     */
-    private void bindHolder(WebViewHolder holder) {
+     * storage and the no-cache mode in effect. A pending saved state is restored instead of
+     * loading; if that fails, the saved address is loaded. Returns true when history was restored.
+     */
+    private boolean bindHolder(WebViewHolder holder) {
         if (this.url == null) {
             this.currentUrl = this.defaultUrl;
         } else {
@@ -88,7 +98,73 @@
         // holder, matching the holder parameter of showErrorView and setLoadingState.
         holder.webView.setOnTouchListener(new WebViewTouchListener(this));
         holder.webView.setWebViewClient(new WebCellClient(this, holder));
+        if (applyState(holder.webView)) {
+            return true;
+        }
         holder.webView.loadUrl(this.currentUrl);
+        return false;
+    }
+
+    /**
+     * Applies pendingState to the given WebView and clears it. A saved address replaces
+     * currentUrl. Returns true only when the saved history could be restored.
+     */
+    private boolean applyState(WebView target) {
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            this.currentUrl = savedUrl;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        return webState != null && target.restoreState(webState) != null;
+    }
+
+    /**
+     * Stores the history and shown address of the bound WebView in outState, so a recreated
+     * activity can hand them back through restoreState. Before the first getView there is no
+     * WebView; a state still waiting to be applied is then passed on unchanged.
+     */
+    public void saveState(Bundle outState) {
+        if (this.webView == null) {
+            if (this.pendingState != null) {
+                outState.putAll(this.pendingState);
+            }
+            return;
+        }
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        String shownUrl = this.webView.getUrl();
+        outState.putString(STATE_URL, shownUrl != null ? shownUrl : this.currentUrl);
+    }
+
+    /**
+     * Takes a state written by saveState. With a bound cell it is restored at once and the title
+     * follows the restored history; otherwise it waits for bindHolder.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUrl = savedState.getString(STATE_URL);
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (savedUrl == null && webState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, savedUrl);
+        state.putBundle(STATE_WEBVIEW, webState);
+        this.pendingState = state;
+        if (this.webView != null) {
+            if (!applyState(this.webView)) {
+                this.webView.loadUrl(this.currentUrl);
+            }
+            updateTitle();
+        }
     }
 
     public void showErrorView(WebView webView, WebViewHolder holder) {
@@ -162,6 +238,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         WebViewHolder holder;
+        boolean restored = false;
         Context context = parent.getContext();
         // A recycled view is reused only if its tag is a WebViewHolder; anything else gets a fresh
         // inflate, a new holder and a page load.
@@ -170,14 +247,18 @@
             view = View.inflate(context, R.layout.gonglue_item2, null);
             holder.webView = (WebView) view.findViewById(R.id.webview_gonglue);
             view.setTag(holder);
-            // the page loads once per cell: a rebind keeps where the user has navigated
-            bindHolder(holder);
+            // the page loads (or a saved state is restored) once per cell: a rebind keeps where
+            // the user has navigated
+            restored = bindHolder(holder);
         } else {
             view = convertView;
             holder = (WebViewHolder) convertView.getTag();
         }
         // Whichever cell was bound last becomes the WebView that the navigation methods act on.
         this.webView = holder.webView;
+        if (restored) {
+            updateTitle();
+        }
         return view;
     }
 
